When a feed row showing a local draft is rebound while its upload status menu is open, the menu's choices apply to whatever the row shows now, not to the draft the menu was opened for. Delete can therefore remove a different post, and retry or cancel can hit another draft or silently do nothing. Each menu choice should always apply to the draft it was opened for.

The status label in refreshSyncStatus opens an action sheet for a failed, waiting or running upload, and the items in that sheet look up their target only when they are tapped. Retry and the two cancel items read the draft field at that moment, and delete calls deleteDynamic(), which works on whichever item was bound last. The sheet stays up while the feed beneath it can still change, and HpmePageFollowFragment binds this view as a reused convertView, so the row may well hold something else by the time the user taps.

Take a sheet opened for a waiting draft whose time is 1000. If the row is rebound to a draft with time 2000 before the tap, the cancel item now calls cancelUpload(2000) and the draft the user chose keeps waiting. If the row is rebound to a server item instead, draft is null, so cancel does nothing at all, while delete goes to the server post now in the row. With the target fixed in advance, cancel calls cancelUpload(1000) in both cases and delete receives the draft with time 1000 and no server item. If no rebind happens, the target is the same object as before and the outcome does not change.

The existing null check inside the retry and cancel items covers only the case where the field has been cleared, and it answers that case by dropping the tap. Comparing the field with the original draft and ignoring a mismatch would be safe, but it would still throw away a choice the user made deliberately. I prefer to hold the draft in a final local, shownDraft, at the point where the label is drawn for it, and let every sheet item use that. It is non-null there because the method has already returned for a null draft, so the inner checks have no purpose any more. Delete cannot go through deleteDynamic(), since that follows the current binding, so the sheets call PublishHelper.deleteDynamicOrDraft directly with null for the server item.

The refreshSyncStatus() call after retry or cancel should stay. It reads the field again, so it redraws the label for the draft currently in the row, or returns early when there is none, and the old draft's state never leaks onto the new row. One case still has to be checked: a draft that finishes uploading and is replaced by its server copy while the sheet is open. Delete then gets the draft object, and PublishHelper probably copes with that, but I want to confirm it.

A test should open each of the three sheets for one draft, rebind the view to a second draft and then to a server item, and verify that every choice reaches the first draft only. The class comment also needs adjusting, because it says the click handlers follow the last bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed item about a team, either from a server-side DynamicInfo through bindInfo or
  * from a locally stored DynamicDraft through bindDraft. Each bind clears the other source, so
- * deleteDynamic and the click handlers act on whichever was bound last. setViewType has to be
+ * deleteDynamic and the click handlers act on whichever was bound last, except that the items of
+ * an upload status sheet stay with the draft the sheet was opened for. setViewType has to be
  * called before binding, because both bind methods read viewType to choose the header text,
  * delete-button visibility, line limits and whether the praise/comment bar appears. While attached
  * to a window the view is on the event bus, and sync-status events for the bound draft store its
@@ -285,7 +286,10 @@
         // previous status's listener. Action-sheet items call back into this method after changing
         // the uploader state so the label follows at once.
         if (draft == null) return;
-        int syncStatus = draft.getSyncStatus();
+        // The sheet items below act on this draft even if the view is rebound while a sheet is
+        // open.
+        final DynamicDraft shownDraft = draft;
+        int syncStatus = shownDraft.getSyncStatus();
         if (syncStatus == 2) {
             statusText.setVisibility(GONE);
         } else if (syncStatus == 3) {
@@ -311,19 +315,15 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    // The draft is checked again because bindInfo may have cleared
-                                    // it between opening the dialog and tapping the item.
-                                    if (draft != null) {
-                                        DynamicDraftUploader.getInstance().uploadDraft(draft);
-                                        refreshSyncStatus();
-                                    }
+                                    DynamicDraftUploader.getInstance().uploadDraft(shownDraft);
+                                    refreshSyncStatus();
                                 }
                             });
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    deleteDynamic();
+                                    PublishHelper.deleteDynamicOrDraft(getContext(), null, shownDraft);
                                 }
                             });
                     dialog.show();
@@ -344,20 +344,18 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    if (draft != null) {
-                                        // In the waiting state cancel calls cancelUpload, keyed by
-                                        // draft.time, while the uploading state below uses
-                                        // cancelUploadForRetry with the same key.
-                                        DynamicDraftUploader.getInstance().cancelUpload(draft.time);
-                                        refreshSyncStatus();
-                                    }
+                                    // In the waiting state cancel calls cancelUpload, keyed by the
+                                    // draft's time, while the uploading state below uses
+                                    // cancelUploadForRetry with the same key.
+                                    DynamicDraftUploader.getInstance().cancelUpload(shownDraft.time);
+                                    refreshSyncStatus();
                                 }
                             });
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    deleteDynamic();
+                                    PublishHelper.deleteDynamicOrDraft(getContext(), null, shownDraft);
                                 }
                             });
                     dialog.show();
@@ -378,20 +376,18 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    if (draft != null) {
-                                        // Uses cancelUploadForRetry, unlike the waiting branch's
-                                        // cancelUpload, then redraws the label from the draft's
-                                        // new status.
-                                        DynamicDraftUploader.getInstance().cancelUploadForRetry(draft.time);
-                                        refreshSyncStatus();
-                                    }
+                                    // Uses cancelUploadForRetry, unlike the waiting branch's
+                                    // cancelUpload, then redraws the label for the draft that is
+                                    // bound now.
+                                    DynamicDraftUploader.getInstance().cancelUploadForRetry(shownDraft.time);
+                                    refreshSyncStatus();
                                 }
                             });
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(int which) {
-                                    deleteDynamic();
+                                    PublishHelper.deleteDynamicOrDraft(getContext(), null, shownDraft);
                                 }
                             });
                     dialog.show();
